On the ordering screen, a dish search is lost as soon as the user switches the meal tab or the date. The search field still shows the text, but the list jumps back to every dish for the new meal or date. Staff who search for one dish and then check it across several days or meals have to search again after every switch. The list should always agree with the search field: whatever the field holds should stay applied when the date, the meal or newly arrived menu data changes what is listed. An empty field should still show every dish.

Today three paths put dishes on screen. The meal tab listener and the date menu listener each clear foodList, refill it from getDiningList for the chosen date and diningKey, and then call orderAdapter.setNewData(foodList). backCateMenu fills foodList the same way and calls orderAdapter.notifyDataSetChanged(). The search itself lives in two other places, the editor action listener and the search_iv branch of onClick. Both read searchEdt, hand matcherSearch's result to the adapter when the text is non-empty, and hand foodList over otherwise.

The cause is simple. None of the three rebuild paths looks at searchEdt. The tab listener even carries a comment saying it replaces any search result on screen with the full list, so this is known behaviour rather than an accident, but the result is awkward. The field keeps showing, say, "粥" while the list shows dishes that do not contain it. The only way back to a filtered list is to press search again, and the next switch undoes it.

A concrete case shows it. Breakfast on the first date lists 白粥, 鸡蛋 and 鱼片粥. The user searches "粥" and sees 白粥 and 鱼片粥. Then they tap the Lunch tab, where the dishes are 红烧鱼, 青菜 and 皮蛋瘦肉粥. With the present code onTabSelected rebuilds foodList and calls setNewData(foodList), so all three lunch dishes appear under a field that still says "粥". What I want is for the same tap to show only 皮蛋瘦肉粥. If the user searches "饺子" and switches to a date with no dumplings, the present code shows that date's full list. The new code should show an empty list, which is exactly what pressing search there gives today.

The fix I want is one place that decides what the adapter shows: foodList filtered by the current search text when there is any, and foodList itself when there is none. I will put that in a private showFoodList. It reads searchEdt, calls matcherSearch when the text is non-empty and foodList has dishes, calls setNewData(foodList) otherwise, and then notifies the adapter, the same sequence both search paths run today. The editor action and the search_iv branch then call it in place of their own copies. Each keeps its existing guard that returns early when foodList is null or empty. The editor action also keeps hiding the keyboard and returning false, and the onClick branch keeps hiding the keyboard after the search.

The tab and date listeners are near copies of each other. Both clear foodList, build it through getDiningList, stamp pkDishMenu, key, value and menuDate from each entry onto its dishes, and add them. The only textual difference is that the date listener indexes dateList with position while the tab listener uses lastPosition. The date listener sets lastPosition = position just before building, so at that point the two are the same value. Rather than add the search step to both copies, I will move the shared rebuild into a private reloadFoodList that builds for dateList.get(lastPosition) and diningKey and ends with showFoodList. Both listeners then call it. The date listener keeps its highlight handling and the lastPosition assignment in front of the call. This keeps the two paths from drifting apart again, and the comments about clearing before menu data arrives and about copying the parent's fields onto each dish move with the code they describe.

backCateMenu I treat more carefully. It builds into foodList without clearing it first, and then selects the time-of-day tab after 300 ms. Routing it through reloadFoodList would start clearing foodList there, which is a change nobody asked for, so I leave its build loop alone. I only replace its final orderAdapter.notifyDataSetChanged() with showFoodList. That matters when the user types into the field before the menu response arrives. afterTextChanged does nothing while foodList is empty, and a search press returns early on an empty foodList, so today that text would sit unused. Now the first list drawn already respects it. When the delayed tab selection fires onTabSelected, reloadFoodList applies the filter again. When onTabReselected runs instead, the list built and shown by backCateMenu stays, and the comment there remains accurate.

I considered the other route the code suggests: clearing searchEdt whenever the tab or date changes, so the field and the list agree by dropping the search. That is fewer lines, but it throws away what the user typed on every switch, which is the very annoyance this task is about. Keeping the text and applying it matches the way the field already behaves on an explicit search.

There is one behavioural nuance to accept. Today, typing into the field without pressing search does not filter anything; only clearing it restores the full list through afterTextChanged. With the change, a tab or date switch applies whatever text is in the field, submitted or not. I think that is the right reading of the field, since the user sees that text above the list. The afterTextChanged handler stays as it is, so clearing the field still restores every dish at once.

Cart handling needs a check because a filtered list is a fresh ArrayList handed to setNewData, not foodList. The dish-list add and remove callbacks take the dish through orderAdapter.getItem(position), which reads the adapter's current data. That is already how they work after a manual search, and the items in the filtered list are the same dish objects that sit in foodList and cartList, so quantities stay shared. Nothing in the cart logic changes.

After setNewData, showFoodList always calls notifyDataSetChanged, where the tab and date listeners used setNewData alone. setNewData probably refreshes the adapter already, so the second notify costs little. The two search paths did exactly this pair before, so the helper simply keeps their behaviour.

The matching is unchanged: matcherSearch uses getName().contains(key) on the raw field text with no trimming, so a single space still counts as a search. I keep that, since changing it would alter results nobody has asked about.

For null safety, showFoodList checks foodList before filtering. In practice foodList is never null, because it is assigned at declaration and only cleared and refilled, but the existing paths all test it and I keep the same guard. With an empty foodList and non-empty text it hands foodList over as it is, which shows the same empty list the filter would.

A test should fix these outcomes. Search "粥" on breakfast and switch to Lunch: only lunch dishes whose names contain "粥" appear. Switch dates with the same text: only the new date's matching dishes appear, and none if nothing matches. Clear the field and switch: every dish for the date and meal appears, which also covers the empty-text path. Type text before the menu loads: the first list shown is already filtered. Add a dish from a filtered list and switch meals: the cart count and total stay as they were, since initCartCount runs only on cart edits. Finally, selecting the second date and then tab 1 should still build from dateList.get(1) with the Lunch key.

@@ -203,32 +203,9 @@
                 if (tab.getPosition() == 2) {
                     diningKey = "Dinner";
                 }
-                // foodList is cleared even when no dates exist yet, so the list shows empty until
-                // menu data arrives.
-                if (foodList != null) {
-                    foodList.clear();
-                    if (dateList.size() > 0) {
-                        // Uses the date last chosen in the date menu with the new meal key; for
-                        // example, choosing tab 1 while the second date is selected shows the
-                        // Lunch entries for dateList.get(1).
-                        List<FoodDataBean.DataDTO> dishesDTOList = getDiningList(dateList.get(lastPosition), diningKey);
-                        for (FoodDataBean.DataDTO item : dishesDTOList) {
-                            List<FoodDataBean.DataDTO.DishesDTO> itemDishesDTOList = item.getDishes();
-                            // Each dish takes its parent entry's id, status key, status value and
-                            // date, so cart lines can be matched and carried to the confirm screen
-                            // without the parent.
-                            for (FoodDataBean.DataDTO.DishesDTO cc : itemDishesDTOList) {
-                                cc.setPkDishMenu(item.getPkDishMenu());
-                                cc.setKey(item.getMenuStatus().getKey());
-                                cc.setValue(item.getMenuStatus().getValue());
-                                cc.setMenuDate(item.getMenuDate());
-                            }
-                            foodList.addAll(itemDishesDTOList);
-                        }
-                    }
-                }
-                // Also replaces any search result that was on screen with the full list.
-                orderAdapter.setNewData(foodList);
+                // Rebuilds the dishes for the date last chosen in the date menu with the new meal
+                // key, keeping any search in the field applied.
+                reloadFoodList();
             }
 
             @Override
@@ -263,23 +240,7 @@
                 menuAdapter.notifyItemChanged(lastPosition);
                 menuAdapter.notifyItemChanged(position);
                 lastPosition = position;
-                if (foodList != null) {
-                    foodList.clear();
-                    if (dateList.size() > 0) {
-                        List<FoodDataBean.DataDTO> dishesDTOList = getDiningList(dateList.get(position), diningKey);
-                        for (FoodDataBean.DataDTO item : dishesDTOList) {
-                            List<FoodDataBean.DataDTO.DishesDTO> itemDishesDTOList = item.getDishes();
-                            for (FoodDataBean.DataDTO.DishesDTO cc : itemDishesDTOList) {
-                                cc.setPkDishMenu(item.getPkDishMenu());
-                                cc.setKey(item.getMenuStatus().getKey());
-                                cc.setValue(item.getMenuStatus().getValue());
-                                cc.setMenuDate(item.getMenuDate());
-                            }
-                            foodList.addAll(itemDishesDTOList);
-                        }
-                    }
-                }
-                orderAdapter.setNewData(foodList);
+                reloadFoodList();
             }
         });
         menuRv.setAdapter(menuAdapter);
@@ -406,13 +367,7 @@
                     if (foodList == null || foodList.size() <= 0) {
                         return false;
                     }
-                    String str = searchEdt.getText().toString();
-                    if (!str.equals("")) {
-                        orderAdapter.setNewData(matcherSearch(str, foodList));
-                    } else {
-                        orderAdapter.setNewData(foodList);
-                    }
-                    orderAdapter.notifyDataSetChanged();
+                    showFoodList();
                 }
                 // Hides the keyboard for any editor action; returning false leaves the event
                 // unconsumed.
@@ -461,6 +416,51 @@
         return list;
     }
 
+    /**
+     * Rebuilds foodList for the date last chosen in the date menu and the current meal key, then
+     * shows it through the search field's text.
+     */
+    private void reloadFoodList() {
+        // foodList is cleared even when no dates exist yet, so the list shows empty until menu
+        // data arrives.
+        if (foodList != null) {
+            foodList.clear();
+            if (dateList.size() > 0) {
+                // For example, choosing tab 1 while the second date is selected shows the Lunch
+                // entries for dateList.get(1).
+                List<FoodDataBean.DataDTO> dishesDTOList = getDiningList(dateList.get(lastPosition), diningKey);
+                for (FoodDataBean.DataDTO item : dishesDTOList) {
+                    List<FoodDataBean.DataDTO.DishesDTO> itemDishesDTOList = item.getDishes();
+                    // Each dish takes its parent entry's id, status key, status value and date, so
+                    // cart lines can be matched and carried to the confirm screen without the
+                    // parent.
+                    for (FoodDataBean.DataDTO.DishesDTO cc : itemDishesDTOList) {
+                        cc.setPkDishMenu(item.getPkDishMenu());
+                        cc.setKey(item.getMenuStatus().getKey());
+                        cc.setValue(item.getMenuStatus().getValue());
+                        cc.setMenuDate(item.getMenuDate());
+                    }
+                    foodList.addAll(itemDishesDTOList);
+                }
+            }
+        }
+        showFoodList();
+    }
+
+    /**
+     * Shows foodList, filtered by the search field's text when it holds any, so a search stays
+     * applied while the date, the meal or the menu data changes. An empty field shows every dish.
+     */
+    private void showFoodList() {
+        String str = searchEdt.getText().toString();
+        if (!str.equals("") && foodList != null && foodList.size() > 0) {
+            orderAdapter.setNewData(matcherSearch(str, foodList));
+        } else {
+            orderAdapter.setNewData(foodList);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The search branch is a separate if, so it runs alongside the chain below; it repeats the
@@ -473,13 +473,7 @@
             if (foodList == null || foodList.size() <= 0) {
                 return;
             }
-            String str = searchEdt.getText().toString();
-            if (!str.equals("")) {
-                orderAdapter.setNewData(matcherSearch(str, foodList));
-            } else {
-                orderAdapter.setNewData(foodList);
-            }
-            orderAdapter.notifyDataSetChanged();
+            showFoodList();
             CeleryToolsUtils.HideKeyboard(searchEdt);
         }
         if (id == R.id.cart_img) {//购物车弹出动画
@@ -540,7 +534,8 @@
                     foodList.addAll(itemDishesDTOList);
                 }
             }
-            orderAdapter.notifyDataSetChanged();
+            // Applies any search already typed in the field to the dishes just built.
+            showFoodList();
             // After 300 ms this selects the tab for the current time of day, which runs
             // onTabSelected and rebuilds foodList for that meal. If that tab is already selected,
             // onTabReselected runs instead and the list built above stays.
